Building the constituent tree in the boundary condition editor takes more work than it should. For each advected constituent, every boundary condition is compared with every junction boundary, and the conditions of the same junction are fetched from the boundary condition set again under each constituent. The cost multiplies with the numbers of constituents, conditions and junctions, so large models pay for it each time the tree model is constructed. Construction should scale with the size of the data instead. The resulting tree must stay exactly the same: same nodes, same order, same repeated entries, and the same failures on bad data.

The constructor does all the work for this tree, so that is where the cost sits. For each advected constituent it takes that constituent's boundary conditions, and for each condition it walks every list in junctionBoundaries, testing getBoundaryRef() against getRef() one boundary at a time. Nothing learned in one walk is kept for the next, although the junction map is the same throughout.

A second repetition follows it. Once the matching boundaries are collected, each one is passed to getBoundaryConditions(junction), and the answer is filtered by constituent name. That answer covers all of the junction's conditions, not just those of the current constituent, so the same question is asked again under every constituent the junction takes part in. If that method searches the whole set, which is probable but still to be checked, this is the more expensive half.

The editor panel constructs a fresh model from the selected set manager and junction map and then reads the root's children, so a user probably waits on this constructor whenever the selection changes. That makes the build itself worth fixing, rather than moving it to some other moment.

For the first half I group the boundaries by ref once, in a hash map from ref to the list of boundaries carrying it. Each condition then needs one lookup. For the second half I remember the collection returned for each junction. Both structures are locals of the constructor, because they serve only the build: as fields they would hold memory for the life of the model and could go stale. I could also group each junction's conditions by constituent name and save the name lookups, but that changes more of the filtering for what is probably a smaller gain, so the name comparison stays as it is.

Take three advected constituents and four boundaries with refs r1 to r4, where every constituent has one condition on each. Today the twelve conditions cause 48 ref comparisons and twelve calls to getBoundaryConditions(junction). With the grouping, four boundaries are visited once to build the map, twelve lookups follow, and the junction call happens four times. The same twelve boundaries are collected, four per constituent.

Order and repetition need care. The present loops add boundaries condition by condition, and within a condition in the order of the map's values and their lists. The grouping walks the map in that same order and appends to each ref's list, so the sort that follows receives an identical sequence. Repeats survive too: if one constituent has two conditions on r1, the r1 boundary is collected twice today, and two lookups of r1 collect it twice again. Only the second fetch of that junction's conditions goes away. I don't remove the duplicates, since that would alter the tree.

Failures on odd input should also stay where they are. Today the junction map is first touched when a condition is processed, so a null map does no harm in this loop if no constituent has conditions. Building the grouping up front would break that, so I build it on the first condition instead. A condition with a null ref throws a NullPointerException today as soon as there is any boundary to compare with, and is passed over when there are none. A plain hash lookup would hide the failure, so I require the ref to be non-null, but only when the grouping has entries. Boundaries with a null ref never match today; they go under the null key, which keeps the grouping non-empty in that case and is never asked for.

The remembered conditions are keyed by identity, in an IdentityHashMap. I don't want the result to depend on how SubDomainBoundary defines equality: two distinct objects that happen to compare equal should each get their own answer, as they do now. The ref is different, because matching is already defined by equals there. Hashing adds the requirement that equal refs have equal hash codes. That is probably true of whatever type the refs are, but it is the one assumption to confirm before relying on this.

Reusing a returned collection is safe as long as the set does not change while the constructor runs. The loop only reads it and hands individual conditions to the new junction nodes, so I expect no trouble there. The comment on junctionBoundaries describes a scan for every match, so it has to describe the grouping instead.

A test should build a model with several constituents sharing junctions and pin the children and their order, including a constituent with two conditions on one boundary. It should also cover a boundary without a ref, a condition without one both with and without boundaries present, and a null junction map with no conditions. Counting calls on a stub set would show that each junction's conditions are fetched once, which is a steadier check than measuring time.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelListener;
@@ -40,8 +42,8 @@
     private BoundaryConditionDataSource rootDataSource;
     private final BoundaryConditionSetManager setManager;
     /**
-     * Junction-to-boundaries map. The constructor scans every boundary list in it for boundaries
-     * whose ref matches a boundary condition's boundary ref.
+     * Junction-to-boundaries map. The constructor groups the boundaries of every list in it by
+     * ref, at most once, and looks up each boundary condition's boundary ref in that grouping.
      */
     private final Map<JunctionElement, List<SubDomainBoundary>> junctionBoundaries;
 
@@ -72,6 +74,10 @@
         ConstituentSet wqSet = setManager.getConstituentSet().getSet();
         if (wqSet != null) {
             Collection<Constituent> advectedConstituents = wqSet.getConstituentList();
+            // Both lookups are shared by all constituents and are only needed during this build.
+            // Junctions are keyed by identity, so each boundary object gets its own conditions.
+            Map<Object, List<SubDomainBoundary>> boundariesByRef = null;
+            Map<SubDomainBoundary, Collection<BoundaryCondition>> conditionsByJunction = new IdentityHashMap<>();
             for (Constituent constituent : advectedConstituents) {
                 Constituent advectedConstituent = constituent;
                 // Only advected constituents get a node. Non-advected ones do not appear in the
@@ -85,12 +91,17 @@
                     Collection<BoundaryCondition> boundaryConditions = this.setManager.getSet().getBoundaryConditions(advectedConstituent);
                     List<SubDomainBoundary> junctionList = new ArrayList<>();
                     for (BoundaryCondition boundaryCondition : boundaryConditions) {
-                        BoundaryCondition bCon = boundaryCondition;
-                        for (List<SubDomainBoundary> JunctionBoundaryList : junctionBoundaries.values()) {
-                            for (SubDomainBoundary boundary : JunctionBoundaryList) {
-                                if (bCon.getBoundaryRef().equals(boundary.getRef())) {
-                                    junctionList.add(boundary);
-                                }
+                        // Built on the first condition, so the junction map is not read here when
+                        // there are no conditions.
+                        if (boundariesByRef == null) {
+                            boundariesByRef = indexBoundariesByRef(junctionBoundaries);
+                        }
+                        // A condition must have a ref as soon as there is a boundary to match.
+                        if (!boundariesByRef.isEmpty()) {
+                            Object boundaryRef = Objects.requireNonNull(boundaryCondition.getBoundaryRef());
+                            List<SubDomainBoundary> matches = boundariesByRef.get(boundaryRef);
+                            if (matches != null) {
+                                junctionList.addAll(matches);
                             }
                         }
                     }
@@ -105,7 +116,11 @@
                         // kept only when its constituent's name equals this node's constituent
                         // name, so the match is by name. For example, a junction with conditions
                         // for A and B contributes only its A condition under node A.
-                        Collection<BoundaryCondition> junctionConditions = this.setManager.getSet().getBoundaryConditions(junction);
+                        Collection<BoundaryCondition> junctionConditions = conditionsByJunction.get(junction);
+                        if (junctionConditions == null) {
+                            junctionConditions = this.setManager.getSet().getBoundaryConditions(junction);
+                            conditionsByJunction.put(junction, junctionConditions);
+                        }
                         for (BoundaryCondition cond : junctionConditions) {
                             Constituent junctionConstituent = ((WQConstituentSet) this.setManager.getConstituentSet().getSet()).getConstituent(cond.getConstituentId());
                             if (junctionConstituent.getName().equals(advectedConstituent.getName())) {
@@ -127,6 +142,27 @@
     }
 
     /**
+     * Groups the boundaries of all junctions by ref. Boundaries with the same ref keep the order
+     * in which the map and its lists supply them. Boundaries without a ref are stored under the
+     * null key, which the constructor never looks up.
+     */
+    private static Map<Object, List<SubDomainBoundary>> indexBoundariesByRef(Map<JunctionElement, List<SubDomainBoundary>> boundaries) {
+        Map<Object, List<SubDomainBoundary>> index = new HashMap<>();
+        for (List<SubDomainBoundary> boundaryList : boundaries.values()) {
+            for (SubDomainBoundary boundary : boundaryList) {
+                Object ref = boundary.getRef();
+                List<SubDomainBoundary> sameRef = index.get(ref);
+                if (sameRef == null) {
+                    sameRef = new ArrayList<>();
+                    index.put(ref, sameRef);
+                }
+                sameRef.add(boundary);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Unchecked cast of the root's child list. It returns null when the model was built without a
      * manager.
      */
